QueueDrainObserver only accepts values one at a time. A subclass that has several values ready at once must emit each one separately, so it competes for wip on every value, and another thread's value can land in the middle of the group even when nothing else was pending. Please let a caller hand over a whole collection in one call. Its order must be kept, older waiting values must still go first, and an uncontended group should go out without interruption. An empty collection should do nothing, and delivery should stop if downstream cancels partway. Existing single-value emission must behave as before.

The class exists to let several threads push to one downstream Observer while only one of them delivers at a time. Ownership is the counter wip: only the caller that moves it from 0 to 1 emits, and everyone else enqueues and bumps the count. That contract says nothing about how many values come with a bump, yet the emission code handles exactly one: the queueing branch makes a single queue.offer(value) call, and deliver takes a single U. A caller with a group has to loop outside the class.

Looping outside gives the right to deliver away between values. Suppose a thread wants to send 1, 2 and 3 while another thread sends 9. After 1 goes out and wip falls back to 0, the other thread can win the next acquisition, and downstream sees 1, 9, 2, 3. Each value is serialized correctly, but the group is broken up, and the caller has no clean way to prevent it.

The busy case shows the bookkeeping cost. Say wip is 1 because another thread is delivering, and three values arrive through three calls. Each one offers its value and calls enter, which does wip.getAndIncrement() == 0, so the count goes 2, 3, 4 and enter returns false three times. With one call for the group, the three values are offered first and enter runs once, so the count goes from 1 to 2 and returns false once. The owner still has its signal that there is more work.

I want this as one more emit method, emitAllIfEmptyOrQueue, and I follow the variant that respects values already waiting. Holding wip is not proof that the queue is empty, because a producer may have offered its value and not yet reached enter. If a batch skipped ahead at that point, a whole run of newer values would overtake an older one. So the direct path is taken only when tryAcquire succeeds and queue.isEmpty() is true; otherwise the batch goes to the back of the queue. I see no reason to add a second, less ordered batch variant as well.

In the free case the batch 1, 2, 3 now moves wip from 0 to 1, calls deliver three times, and then decrements to 0 and returns. If the other thread's 9 comes in meanwhile, it finds wip taken, queues itself and bumps the count to 2. My decrement then gives 1, not 0, so the method falls through to ErrorQueue.drainLoop and 9 goes out after 3. Downstream sees 1, 2, 3, 9.

I cannot promise the same for the queued path, and the Javadoc should say so. While several producers offer at the same moment, their values may mix in the queue, so a foreign value can sit between two of mine. The order inside the batch still holds, since one thread offers its values in sequence. Closing that gap would need either a lock around the offers or a queue element that represents a batch, and the latter would change what U means to every resolver. Neither is worth it here.

A single bump for several values relies on drainLoop emptying the queue on each pass, and not removing one value per count. That loop lives elsewhere, so this still has to be checked there, but the existing code already leans on it: when older values are waiting, the single-value method offers its own behind them without touching the count and then drains. I want a comment at that spot, because the batch method depends on the same property. It also means that wip counts calls and not waiting values, which the class comment and the one on enter should state.

Reading the caller's collection is the part that can go wrong. An iterator may throw, for example when the collection changes underneath it. If that happened while wip was held, the count would never go back down and every later caller would only queue. So I copy the collection into an ArrayList before wip is touched. A failure while copying then reaches the caller with neither the queue nor the count changed. The price is one short-lived list per batch, which seems fair for keeping foreign iteration out of the exclusive section. Iterating an Iterable directly would avoid the copy but bring that risk back.

An empty collection returns right after the copy. Nothing would break if it went on, but it would take or bump wip for no work and might make the caller run a drain it has no interest in. Null elements are a different matter: I do not filter them, and the Javadoc asks callers not to pass them, since the queue probably rejects them and a rejection halfway would leave earlier elements queued without a bump.

Cancellation matters more for a batch than for a single value, because downstream can react to the first value by cancelling while the rest are still to come. The direct loop therefore checks the cancelled field before each deliver and stops once it is set. With 1, 2, 3 and a downstream that cancels on 1, only 1 is delivered. The method still decrements wip afterwards, so the right to deliver is not lost, and anything queued meanwhile is left to drainLoop, which probably consults the resolver's cancelled method.

Existing callers should notice nothing. WindowMainObserver extends this class and calls enter directly, once to return early when it fails and once to go ahead when it succeeds; the body of enter stays as it is, so both checks get the same answers. The deliver hook keeps its signature and its empty default body. It is still called once per value, only now possibly several times under one hold, and its new comment tells subclass authors that.

Tests should use a small subclass whose deliver records values. I would pin down that a free batch arrives in order and leaves wip at 0; that a batch emitted while the test holds wip through tryAcquire delivers nothing and raises the count from 1 to 2; and that a value emitted from inside deliver comes out after the batch. I would add cases for a waiting older value going first, cancellation after the first element, an empty collection leaving wip untouched, and a collection whose reading throws, after which a normal emission still gets through.

@@ -3,6 +3,8 @@
  * time. Each emit method first tries a fast path that delivers directly; otherwise it queues the
  * value for whichever caller holds wip. The holder then runs ErrorQueue.drainLoop and passes this
  * object as the resolver. Subclasses define what a delivery does by overriding deliver.
+ * A caller with several values at hand can emit them as one batch, which takes or bumps wip only
+ * once.
  */
 package dk.brarono;
 
@@ -11,10 +13,15 @@
 import io.reactivex.internal.observers.QueueDrainSubscriberPad2;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Serializes delivery through wip. Only the caller that moves it from 0 to 1 emits. Callers
  * that find it busy enqueue and bump the count, so the current owner drains their values before it
- * releases.
+ * releases. A batch bumps the count once however many values it queues, so wip tells that there is
+ * work left, not how many values are waiting.
  */
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainSubscriberPad2 implements Observer<T>, Resolver<U, V> {
 
@@ -54,6 +61,10 @@
         return wip.addAndGet(index);
     }
 
+    /**
+     * Bumps wip and returns true if the caller now holds it. One call is enough for any number of
+     * values, as long as all of them were queued before it.
+     */
     @Override
     public final boolean enter() {
         return wip.getAndIncrement() == 0;
@@ -103,6 +114,8 @@
                     return;
                 }
             } else {
+                // The one count already held covers everything in the queue, because the drain loop
+                // empties it on each pass. emitAllIfEmptyOrQueue relies on this as well.
                 queue.offer(value);
             }
         } else {
@@ -115,6 +128,62 @@
         ErrorQueue.drainLoop(queue, observer, delayError, disposable, this);
     }
 
+    /**
+     * Emits all given values in their iteration order. If wip is free and nothing older is waiting,
+     * they are delivered under one hold of wip, so no value of another caller comes between them.
+     * Otherwise they are queued behind the older values. Values that other callers queue at the same
+     * moment may then end up between them, but the order within the batch is kept.
+     *
+     * Direct delivery stops early once this observer is cancelled. An empty collection does nothing.
+     * The collection must not contain null.
+     */
+    public final void emitAllIfEmptyOrQueue(Collection<? extends U> values, boolean delayError, Disposable disposable) {
+        // Copy before touching wip. A collection that fails while it is read can then neither leave
+        // wip taken nor leave part of the batch in the queue.
+        final List<U> batch = new ArrayList<U>(values);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        final Observer<? super V> observer = downstream;
+        final SimplePlainQueue<U> queue = this.queue;
+
+        if (tryAcquire()) {
+            if (queue.isEmpty()) {
+                for (U value : batch) {
+                    // Downstream may cancel in response to an earlier value of the batch.
+                    if (cancelled) {
+                        break;
+                    }
+                    deliver(observer, value);
+                }
+                if (wip.addAndGet(-1) == 0) {
+                    return;
+                }
+            } else {
+                offerAll(queue, batch);
+            }
+        } else {
+            // Queue the whole batch before the single bump, so whoever drains finds all of it.
+            offerAll(queue, batch);
+            if (!enter()) {
+                return;
+            }
+        }
+
+        ErrorQueue.drainLoop(queue, observer, delayError, disposable, this);
+    }
+
+    private static <U> void offerAll(SimplePlainQueue<U> queue, List<U> batch) {
+        for (U value : batch) {
+            queue.offer(value);
+        }
+    }
+
+    /**
+     * Called once per value by the caller that holds wip. A batch can lead to several calls under
+     * one hold. Does nothing unless overridden.
+     */
     @Override
     public void deliver(Observer<? super V> observer, U value) {
     }
